The live timeline notification redraws its picture on a fixed 60-second delay, whatever the device is doing. With the screen off, it keeps drawing pictures nobody can see. After the phone has slept, the old picture can stay up for most of a minute, with the current time drawn hours too early. A switch to dark theme or a changed clock also waits for the next pass.

Make the picture current whenever someone can look at it: pause the periodic redraws while the screen is off, and redraw at once on wake and on clock, time zone, theme, density or language changes. Journal changes must still redraw immediately, even with the screen off.

The redraw loop in onStartCommand is simple. For each emission of journalData it calls post, then delay(60_000), and repeats until collectLatest cancels it because new data has arrived. The only things that can trigger a picture are therefore a journal change, a repeated start and the end of that delay. The loop knows nothing about the screen, the clock or the configuration.

That hurts in two opposite ways. While the screen is off and the device stays awake, for example on a charger, the loop still makes a full pass every minute. A pass builds a timeline and renders a bitmap, as the header comment describes, so an hour with the screen off costs roughly sixty pictures that nobody sees.

The other way is worse for the user. The scope comes from MainScope, so delay runs on the main Handler, which counts uptime, and uptime stands still in deep sleep. Suppose a picture is drawn at 23:00:00, the screen goes off at 23:00:10, and the phone then sleeps until 07:00:00. About 50 seconds of the delay are still left at wake. The notification shows the 23:00 picture until about 07:00:50, which is exactly when the user is likely to look at it.

The same wait applies to anything else that makes the picture wrong between passes. If the user switches to dark theme 20 seconds after a pass, the light picture stays for another 40 seconds. If the clock is set or the time zone changes, the drawn current time is wrong until the delay ends. The existing comment in the loop says that render gets the current Instant on every pass, so an extra pass is all that is needed to put this right.

I could shorten the delay, but that would only trade a shorter stale period for more wasted work with the screen off. An exact alarm would fire during sleep, which wakes the device to draw something invisible. The useful information is whether someone can see the picture, and the system already broadcasts that as ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those two actions only reach receivers registered at run time, and a running service is a natural place to hold one.

I want the decision about when to draw kept apart from the drawing itself, so I put it in a small private class, RedrawSignal. It owns the receiver, a screenOn state and a counter of redraw requests. The service starts it in onCreate and stops it in onDestroy. The loop then reads as before, except that it waits on redraws.awaitNextDraw instead of a bare delay.

The wait has two steps. First, withTimeoutOrNull ends either after 60 seconds or as soon as the request counter differs from the value the caller noted. Then screenOn.first { it } holds the loop back until the screen is on, and passes straight through if it already is. In the overnight example, ACTION_SCREEN_ON sets screenOn to true and raises the counter, so the pass begins at 07:00:00 instead of 07:00:50. In the charger example, the timeout ends once and the loop then sits in the second step, so there are no periodic pictures until the screen comes on.

The counter matters because post suspends while the picture is made, and a request can arrive in the middle of that. If the loop only listened for events after post returned, a theme change during rendering would be missed. So the loop reads redraws.requested before it calls post and passes that number on. If the counter was 4 before the pass and is 5 afterwards, the first step ends at once and another pass follows. Several requests during one pass still cost only one further picture, because only the difference counts.

Journal changes should not be held back by the screen. The wait sits after post inside collectLatest, so a new emission cancels it wherever it is suspended and draws straight away. This also covers the first picture: a service that receives its first data just after the screen went off still posts, and so still reaches startForeground. Gating the whole collection on the screen would have lost that, and it is why I do not combine the screen state with the journal flow.

For the clock I listen to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All four actions are protected system broadcasts, so the plain registerReceiver call needs no export flag, and onReceive runs on the main thread, as the loop does. After registering, start reads isInteractive from PowerManager. Registering first means that a change around that moment still arrives as a broadcast and corrects the value.

Theme, density and language reach a service through onConfigurationChanged, so the service overrides it and hands the new configuration over. That callback also fires for rotation and keyboard changes, which do not alter a picture of fixed size. RedrawSignal therefore keeps its own copy of the configuration, lets updateFrom report what differs, and only requests a pass for the UI mode, density or locale bits. If such a change comes while the screen is off, the first step ends early but the second still waits for the screen.

A wake always causes one pass, even if the previous picture is only a few seconds old. I considered comparing ages with the elapsed real time clock, but that adds a second notion of time to save one render on a quick off and on. One picture per wake is bounded by what the user does, and the pause saves far more than that costs.

Nothing changes for the rest of the program. The app starts the service with an intent that can carry ACTION_STOP, and the tests look up the notification by NOTIFICATION_ID; neither the action nor the id is touched. The receiver has to be unregistered in onDestroy, otherwise it would leak the service, and I do that before the scope is cancelled. The header comment, the class comment and the comment in the loop all describe a plain one-minute repeat, so they need to say what now happens.

Tests should pin down the timing from outside, with the looper's clock under control. With the screen on, a new picture is posted after 60 seconds. After ACTION_SCREEN_OFF, several minutes pass with no new picture, and ACTION_SCREEN_ON then brings one without any further wait. A journal change with the screen off still posts. A time zone broadcast and a night mode change each bring a picture before the minute is up, while a rotation does not. Finally, once the service is destroyed, a screen broadcast should post nothing.

@@ -3,7 +3,9 @@
  * point: it writes the shared LiveTimelineNotificationState, then starts or stops
  * TimelineNotificationService, and reports why it could not start. The service collects journal
  * data. For each emission it builds that experience's timeline off the main thread, renders it to
- * a bitmap and posts it with startForeground, repeating every minute until the next emission. post
+ * a bitmap and posts it with startForeground, repeating until the next emission whenever
+ * RedrawSignal finds the picture out of date: every minute while the screen is on, at once when
+ * the screen comes on, and at once when the clock or the look of the device changes. post
  * reads the active experience from the shared state on every pass, so clearing that state stops
  * further posts even before the stop request is handled.
  */
@@ -13,12 +15,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,11 +39,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Turns the live timeline notification on or off for one experience. Turning it on needs the
@@ -76,9 +83,94 @@
 }
 
 /**
+ * Decides when a posted picture is out of date although the journal has not changed. While the
+ * screen is on that is every minute; while it is off nobody sees the picture, so the next pass
+ * waits until the screen comes on. A changed clock, time zone, theme, density or language asks
+ * for a pass without waiting for the minute to end. Used on the main thread only.
+ */
+private class RedrawSignal(private val context: Context) {
+    companion object {
+        private const val INTERVAL_MS = 60_000L
+
+        /**
+         * The configuration changes that alter the notification; rotation, for one, does not.
+         */
+        private const val VISIBLE_CHANGES =
+            ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_LOCALE
+    }
+
+    private val screenOn = MutableStateFlow(true)
+    /**
+     * Counts the requests, so one that arrives while a picture is being drawn is not lost.
+     */
+    private val requests = MutableStateFlow(0)
+    /**
+     * Own copy of the last known configuration, to tell what a new one changes.
+     */
+    private val configuration = Configuration(context.resources.configuration)
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> screenOn.value = false
+                Intent.ACTION_SCREEN_ON -> {
+                    screenOn.value = true
+                    request()
+                }
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> request()
+            }
+        }
+    }
+
+    /**
+     * The number of requests so far. Read it before drawing and pass it to awaitNextDraw.
+     */
+    val requested: Int
+        get() = requests.value
+
+    fun start() {
+        // The screen broadcasts only reach receivers registered at run time.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Read after registering, so a change around this moment still arrives as a broadcast.
+        screenOn.value = ContextCompat.getSystemService(context, PowerManager::class.java)?.isInteractive ?: true
+    }
+
+    fun stop() {
+        context.unregisterReceiver(receiver)
+    }
+
+    fun onConfigurationChanged(newConfig: Configuration) {
+        // updateFrom returns the changed parts as ActivityInfo.CONFIG_ bits.
+        if ((configuration.updateFrom(newConfig) and VISIBLE_CHANGES) != 0) {
+            request()
+        }
+    }
+
+    /**
+     * Returns when the picture drawn at request count [drawnAt] should be replaced: after a
+     * minute or on a newer request, but in either case not before the screen is on.
+     */
+    suspend fun awaitNextDraw(drawnAt: Int) {
+        withTimeoutOrNull(INTERVAL_MS) { requests.first { it != drawnAt } }
+        screenOn.first { it }
+    }
+
+    private fun request() {
+        requests.value += 1
+    }
+}
+
+/**
  * Shows the active experience's timeline as a picture in an ongoing notification and redraws it
- * when the journal changes and every minute; ACTION_STOP removes it. Tapping it opens the
- * experience, its action adds an ingestion to it.
+ * when the journal changes and whenever RedrawSignal asks for it, which is every minute while the
+ * screen is on; ACTION_STOP removes it. Tapping it opens the experience, its action adds an
+ * ingestion to it.
  */
 class TimelineNotificationService : Service() {
     companion object {
@@ -103,11 +195,17 @@
      * The single collection job; each repeated start cancels it before launching a new one.
      */
     private var job: Job? = null
+    /**
+     * Created in onCreate, because it needs the service's resources; it listens until onDestroy.
+     */
+    private lateinit var redraws: RedrawSignal
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        redraws = RedrawSignal(this)
+        redraws.start()
         // Importance is low so posts make no sound; recreating an existing channel keeps the
         // importance the user chose.
         NotificationManagerCompat.from(this).createNotificationChannel(
@@ -128,14 +226,16 @@
         job?.cancel()
         val journal = (application as KJournalApplication).container.journalRepository
         job = scope.launch {
-            // collectLatest cancels the minute loop when new journal data arrives, so each
-            // emission redraws at once and restarts the 60-second cycle.
+            // collectLatest cancels the redraw loop when new journal data arrives, so each
+            // emission redraws at once, even with the screen off, and restarts the wait.
             journal.journalData.collectLatest { data ->
                 while (true) {
+                    // Read before drawing, so a request made during post leads to another pass.
+                    val drawnAt = redraws.requested
                     post(data)
-                    // The same data is redrawn each minute because render is given the current
+                    // The same data is worth redrawing because render is given the current
                     // Instant on every pass.
-                    delay(60_000)
+                    redraws.awaitNextDraw(drawnAt)
                 }
             }
         }
@@ -143,7 +243,13 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        redraws.onConfigurationChanged(newConfig)
+    }
+
     override fun onDestroy() {
+        redraws.stop()
         // Work still running on the main thread ends here, so nothing is posted after the cancel.
         scope.cancel()
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
